When the overlay timeline runs out, or hits its time limit, the controller stops its timer and clears the container without telling the screen that hosts it. The host cannot tell a finished sequence from one that is still between views, so it cannot reliably move on.

Let a host be told once, on the main thread and after cleanup, that the sequence ended by itself, whether it completed or ran out of time, and which view type was still current. The outcome should stay readable afterwards. Restarting the timer after the last view is done should also finish the sequence. Tearing the controller down must stay silent.

The gap sits in onTick. It has two ways of deciding that the timeline is over: the last view reports isReady(), or currentTime has reached maxTime. Both branches do the same thing, which is to call release() and return. Neither tells anybody, so from the outside the sequence just goes quiet and the container is empty.

That silence is awkward because a quiet controller is ambiguous. A host that sees no view may be looking at a gap between two views, at a finished timeline, or at one that was abandoned at the limit. I know that MeteorSplashAdView builds a controller, calls startTimer(false) and later calls destroy() when it holds one. It gets no signal in between that the work is done, so any follow-up has to rest on a guess about time.

Take two concrete ticks. With currentTime 26000 and a last view that is ready, the present branch calls release() and returns, and the host learns nothing. With currentTime 100000 and maxTime 100000 while a view is still up, the second branch does exactly the same. Two quite different outcomes look identical from outside.

With the new lines the first tick calls finish(SEQUENCE_COMPLETED), and the host receives reason 1 together with the type of the current view, which is 1 when there is none. The second calls finish(SEQUENCE_TIMED_OUT), and the host receives reason 2 with the type of the view that was cut off, for example 3 if that was the shake view. A tick at 99000 against the same limit still passes that check, because the comparison is currentTime >= maxTime and I leave it alone.

The obvious alternative is a new method on VideoAdListener, since the controller already takes one. I decide against it. That interface lives elsewhere and probably has other implementers, and a new abstract method would break every one of them. Reusing onAnimStopped with a special status is no better, because existing hosts already read that number as a view type. A small nested interface with its own setter leaves current callers compiling and hearing exactly what they hear today.

I also want the report kept out of release() itself. release() is the shared cleanup, and destroy() goes through it as well. If the report lived there, a host that tears the controller down would be called back in the middle of its own teardown, about something it already knows. So a separate finish step wraps release() for the natural endings only, and destroy() keeps going straight to release(). The comment in destroy() now says so.

The order inside finish matters. The type has to be read before the cleanup, because release() probably forgets the current view, and afterwards the answer would always be 1. The listener also has to be copied to a local first, because release() now clears the field so that a finished controller does not hold on to its host. Only once cleanup is complete does the callback run, so a host may remove the container or build a new controller from inside it.

Exactly one report is the other property I care about. After release the animations list is null, as the class header states, so finish returns at once when it finds null. That covers a host calling destroy() from inside the callback, and it covers a finish that was posted but only runs after teardown. No extra flag is needed, since the list already says whether the controller is alive.

There is a third ending that is easy to miss. startTimer returns early when the last view is ready, with a comment that a finished sequence needs no clock. Suppose the host cancels the timer after the last view is done but before the next tick. Restarting then hits that guard, no tick ever comes, and neither branch in onTick gets its chance. With only onTick covered, the host would wait for a report that never arrives.

So that guard now hands the completed ending to ThreadHelper.postToMainThread before returning. It still starts no timer. Posting is right because cleanup touches the container's views, and startTimer makes no promise about its calling thread. The visible difference is that the controller releases itself at that point instead of lingering, which is what the next tick would do anyway. If startTimer is called twice in that state, the second posted finish finds the null list and does nothing.

Some hosts will prefer to ask instead of listen, or will attach their listener late. For them the reason is kept in a field with a getter. It starts at 0, meaning the sequence has not ended by itself, and it is set before release() so that it is already correct inside the callback. A plain destroy() leaves it at 0, while a destroy() after a natural end keeps the earlier answer. A listener set after the end is not called retroactively, and the setter's comment says that.

On threading, both onTick and the posted finish run on the main thread, so the reason and the listener need no locking as long as the host uses the setter and getter there too. I document that expectation and leave the fields plain. A controller whose config yields no timeline never ends in this sense, because there is no sequence to finish, and its reason stays at 0.

Tests should pin down the tick with a ready last view, which gives one call with reason 1, and the tick where currentTime equals maxTime, which gives one call with reason 2 and the type of the view still showing. A tick just under the limit must give no call. The restart case deserves its own test: last view ready, timer cancelled, startTimer(true), then one report and no new timer.

The silent cases need pinning as well: destroy() before any ending produces no call and leaves the reason at 0, and destroy() from inside the callback produces no second one. With no listener set, both endings must still clean up as they do now. Finally, a test can check from inside the callback that the container is already empty, since the promise that cleanup comes first is what lets a host move on safely.

@@ -6,7 +6,8 @@
  * views whose duration or position equals that second. Views report back through internalListener.
  * Its meteor events call requestAdvance, which posts advance to move the timeline on early and
  * shift timeOffset to match. After release, animations is null, so later ticks and startTimer
- * calls return at once.
+ * calls return at once. When the timeline ends by itself, finish releases everything and then
+ * tells the OnSequenceEndListener; destroy releases without telling it.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
  * 功能：控制漂浮动画播放的控制器，负责管理动画的顺序和生命周期
  */
 public class AnimationController {
+
+    /**
+     * 动画序列结束监听器
+     * Told at most once per controller, when the timeline ends by itself. A call to destroy is
+     * not reported, because the host asked for it.
+     */
+    public interface OnSequenceEndListener {
+
+        /**
+         * 动画序列结束回调
+         * Runs on the main thread after the timer is cancelled and the container is emptied, so
+         * the host may remove the container or build a new controller from here.
+         * @param reason SEQUENCE_COMPLETED or SEQUENCE_TIMED_OUT
+         * @param lastType type of the view that was still current when the timeline ended,
+         *                 numbered as in getCurrentType; 1 when there was none
+         */
+        void onSequenceEnd(int reason, int lastType);
+    }
+
+    /**
+     * The timeline has not ended by itself: it is still pending or playing, was never built, or
+     * was destroyed first.
+     */
+    public static final int SEQUENCE_NOT_ENDED = 0;
+
+    /**
+     * The last view of the timeline reported ready.
+     */
+    public static final int SEQUENCE_COMPLETED = 1;
+
+    /**
+     * The playback clock reached its limit before the last view reported ready.
+     */
+    public static final int SEQUENCE_TIMED_OUT = 2;
 
     // FrameLayout类型的容器对象
     private final FrameLayout container;
@@ -153,6 +188,18 @@
      */
     private final AtomicBoolean timerRunning = new AtomicBoolean(false);
 
+    /**
+     * Optional, so finish null-checks it. release clears it, so that a finished controller does
+     * not keep its host alive.
+     */
+    private OnSequenceEndListener sequenceEndListener;
+
+    /**
+     * One of the SEQUENCE_ constants. Written only by finish, and kept after release so the host
+     * can still read how the timeline ended.
+     */
+    private int sequenceEndReason = SEQUENCE_NOT_ENDED;
+
 
     /**
      * Style 2 builds five views in timeline order and style 3 builds a single shake view. A null
@@ -329,17 +376,17 @@
 
             // 检查最后一个动画是否已就绪
             if (animations.get(animations.size() - 1).isReady()) {
-                // Once the last view reports ready the sequence is over, so release stops the
-                // timer and clears the container.
-                release();
+                // Once the last view reports ready the sequence is over, so finish stops the
+                // timer, clears the container and reports a completed sequence.
+                finish(SEQUENCE_COMPLETED);
                 return;
             }
 
             // 检查是否达到最大时间
             if (currentTime >= maxTime) {
                 // The timer always passes 100000 ms as the limit, so the tick at playbackTime
-                // 100000 releases everything, even if views remain.
-                release();
+                // 100000 releases everything, even if views remain, and reports a timeout.
+                finish(SEQUENCE_TIMED_OUT);
                 return;
             }
 
@@ -476,6 +523,51 @@
     }
 
     /**
+     * 设置动画序列结束监听器
+     * Call it on the main thread, before the timeline ends. A listener set after the end is not
+     * called for it; getSequenceEndReason still gives the outcome.
+     * @param sequenceEndListener 结束监听器，可以为null
+     */
+    public void setOnSequenceEndListener(OnSequenceEndListener sequenceEndListener) {
+        this.sequenceEndListener = sequenceEndListener;
+    }
+
+    /**
+     * 获取动画序列的结束原因
+     * Call it on the main thread. The value is already set when onSequenceEnd runs, and a later
+     * destroy does not change it.
+     * @return SEQUENCE_NOT_ENDED, SEQUENCE_COMPLETED or SEQUENCE_TIMED_OUT
+     */
+    public int getSequenceEndReason() {
+        return sequenceEndReason;
+    }
+
+    /**
+     * 结束动画序列
+     * 释放所有资源，然后通知结束监听器
+     * @param reason 结束原因：SEQUENCE_COMPLETED 或 SEQUENCE_TIMED_OUT
+     */
+    private void finish(int reason) {
+        // Runs on the main thread. A null timeline means that the controller was released before,
+        // so a late or repeated call reports nothing.
+        if (animations == null) {
+            return;
+        }
+
+        // Both values are read first, because release clears the current view and the listener.
+        int lastType = getCurrentType();
+        OnSequenceEndListener endListener = sequenceEndListener;
+
+        sequenceEndReason = reason;
+        release();
+
+        // 通知监听器动画序列结束事件
+        if (endListener != null) {
+            endListener.onSequenceEnd(reason, lastType);
+        }
+    }
+
+    /**
      * 释放资源方法
      * 清理所有广告资源、定时器和监听器
      */
@@ -515,6 +607,10 @@
 
             // 清空内部监听器
             internalListener = null;
+
+            // 清空序列结束监听器
+            // finish has already taken its own reference, so its report still goes out.
+            sequenceEndListener = null;
         } finally {
             long methodEnd = System.currentTimeMillis();
             long executionTime = methodEnd - methodStart;
@@ -526,7 +622,8 @@
 
     // 销毁方法：提供给外部调用的销毁接口
     public void destroy() {
-        // Public teardown; logs, then does everything release does.
+        // Public teardown; logs, then does everything release does. It does not go through
+        // finish, so the sequence end listener is dropped without being called.
         long methodStart = System.currentTimeMillis();
         try {
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -665,7 +762,9 @@
 
             // 如果最后一个广告已经准备好，不需要启动定时器
             if (animations.get(animations.size() - 1).isReady()) {
-                // A finished sequence needs no clock.
+                // A finished sequence needs no clock. If the timer was cancelled before the tick
+                // that would have ended the sequence, no other tick comes, so it is ended here.
+                ThreadHelper.postToMainThread(() -> finish(SEQUENCE_COMPLETED));
                 return;
             }
 
